The observation-block report data can be asked for a measured seeing, sky transparency, airmass, FLI, moon distance and Strehl ratio, but the answer is always null and there is no way to supply a value. Anyone who knows the actual conditions can therefore only record a condition code, and the report built from this data never carries the numbers. Let callers record each of these six measurements and read back exactly what they recorded. All six stay optional: a measurement nobody supplies must still read as null, so existing callers see no difference.

The report data already promises six measured values through its getters: `getSeeing`, `getSkyTransparency`, `getAirmass`, `getFli`, `getMoonDistance` and `getStrehlRatio`. Each one has a body that consists of `return null`. No field stands behind them, so whatever a caller knows about the night, the question always gets the same empty answer. The comments even state this as the contract, telling callers that seeing is null regardless of the stored constraint codes.

That matters because the reading side is in use. `QueueManager` passes all six getters into the `ObReport` constructor, next to the comments, the grade and the constraint codes. The report therefore has room for the measurements, and only the object that collects them is unable to hold any. I see the missing half as storage plus a way to fill it, and that belongs here rather than in the code that builds the report.

The plain solution is one private field per measurement, a setter for each, and getters that return the field. I keep the types the getters already declare: `BigDecimal` for seeing, airmass, FLI and Strehl ratio, `String` for sky transparency and `Integer` for moon distance. Changing a return type would disturb the constructor call in `QueueManager`, and there is no reason to do it. The setters take the same types, so a value goes in and comes out without conversion.

Take seeing as an example. Today `getSeeing()` gives null in every situation, and there is nothing to call beforehand that would alter it. Afterwards, `setSeeing(new BigDecimal("0.80"))` followed by `getSeeing()` gives 0.80 with its two decimals intact, because the reference is stored and not recomputed. Likewise `setMoonDistance(45)` followed by `getMoonDistance()` gives 45, with the int boxed on the way in, where the present code gives null.

The unset case has to stay as it is. The new fields have no initialiser, so they begin as null and each getter keeps returning null until its setter is called. A caller that never touches the new methods still hands six nulls to `ObReport`. I do not want a numeric default such as zero, since an airmass or seeing of zero would look like a measurement somebody took. Null is the honest way to say that nothing was recorded, and the code that consumes the report already receives it today.

I considered deriving something from the constraint codes, since seeing, airmass and others have one each. That would be wrong: a code is a weather-condition type, not a quantity, and no measurement can be recovered from it. The two should stay independent, so setting a measurement does not alter a code and setting a code does not fill in a measurement. I also leave out range checks. The other setters around here, such as `setStatus`, store what they are given, and sensible limits for these quantities are not something I can settle from this class.

Moon distance deserves a little care because it is an `Integer`. Unboxing it while it is unset still throws, so the warning about that remains useful, but it has to speak of an unset value instead of claiming null in every case. Taking `Integer` in the setter, rather than `int`, also lets a caller pass null to withdraw a value entered by mistake; the other five setters allow the same. The comment on seeing and the closing sentence of the class description make the same outdated claim and need to be corrected too.

A test should pin down three things. On a fresh object all six getters return null. After each setter is called with a distinct value, its own getter returns that value, which would catch two measurements being crossed. Finally, setting a value and then setting null brings the getter back to null. One more assertion is worthwhile: after `setSeeing`, `getSeeingConstr` still returns the `IRRELEVANT` type, which shows that measurement and code are kept apart.

@@ -1,10 +1,10 @@
 /*
  * Collects what one observation-block report carries: a grade, public and internal comment text,
- * the block itself, a target status, a concatenation-abort flag and thirteen integer
- * weather-condition codes. Callers fill it through plain setters and the xxxConstraint methods,
- * then read the same values back through getters. Besides these fields the object holds no other
- * state, and its methods may be called in any order. The getters for measured values such as
- * seeing, airmass or Strehl ratio return null whatever has been set.
+ * the block itself, a target status, a concatenation-abort flag, thirteen integer
+ * weather-condition codes and six measured values. Callers fill it through plain setters and the
+ * xxxConstraint methods, then read the same values back through getters. Besides these fields the
+ * object holds no other state, and its methods may be called in any order. The measured values,
+ * such as seeing, airmass or Strehl ratio, are optional and read as null until they are set.
  */
 package org.renvivel.ohs.phase2.apps.ot.interactor;
 
@@ -20,6 +20,16 @@
 	private String publicComment;
 	private ObsBlock ob;
 	private OBStatus.Status status;
+	/**
+	 * Measured values, each null as long as nobody has recorded it. They are independent of the
+	 * constraint codes below.
+	 */
+	private BigDecimal seeing;
+	private String skyTransparency;
+	private BigDecimal airmass;
+	private BigDecimal fli;
+	private Integer moonDistance;
+	private BigDecimal strehlRatio;
 
 	/**
 	 * display data related to the ob report. For debug purpose
@@ -101,34 +111,58 @@
 		this.ob = ob;
 	}
 	/**
-	 * Returns null regardless of the stored constraint codes; callers must treat a null measured
-	 * seeing as absent.
+	 * Returns null until setSeeing is called, regardless of the stored constraint codes; callers
+	 * must treat a null measured seeing as absent.
 	 */
 	public BigDecimal getSeeing() {
-		return null;
+		return seeing;
+	}
+
+	public void setSeeing(BigDecimal seeing) {
+		this.seeing = seeing;
 	}
 
 	public String getSkyTransparency() {
-		return null;
+		return skyTransparency;
+	}
+
+	public void setSkyTransparency(String skyTransparency) {
+		this.skyTransparency = skyTransparency;
 	}
 
 	public BigDecimal getAirmass() {
-		return null;
+		return airmass;
+	}
+
+	public void setAirmass(BigDecimal airmass) {
+		this.airmass = airmass;
 	}
 
 	public BigDecimal getFli() {
-		return null;
-	}
-	/**
-	 * Also null in every case, as an Integer rather than a BigDecimal, so unboxing it to int would
-	 * throw.
+		return fli;
+	}
+
+	public void setFli(BigDecimal fli) {
+		this.fli = fli;
+	}
+	/**
+	 * Also null until it is set, as an Integer rather than a BigDecimal, so unboxing an unset value
+	 * to int would throw.
 	 */
 	public Integer getMoonDistance() {
-		return null;
+		return moonDistance;
+	}
+
+	public void setMoonDistance(Integer moonDistance) {
+		this.moonDistance = moonDistance;
 	}
 
 	public BigDecimal getStrehlRatio() {
-		return null;
+		return strehlRatio;
+	}
+
+	public void setStrehlRatio(BigDecimal strehlRatio) {
+		this.strehlRatio = strehlRatio;
 	}
 
 	public OBStatus.Status getStatus() {
